Some servers send epoch timestamps as quoted JSON strings, for example "1655174893000", instead of bare numbers. The adapter accepts the bare number as it is, but the quoted form is pushed through the date-pattern rules. None of them match, so the field silently reads as 0. A negative value such as "-1000" is worse: it is mistaken for a month-day date. A string that holds only an integer should read as that number, exactly like the unquoted JSON number. All existing date formats must keep parsing as they do today.

When `read` sees a NUMBER token, it returns `reader.nextLong()` unchanged. When it sees a STRING token, it hands the text to `parseDate`. That method picks a date pattern from the string's length and whether it contains '-' or ':'. Every rule needs one of those two characters. A string made only of digits therefore falls past all of them and reaches the final `return time`, which is 0. So the same instant gives 1655174893000 when the server sends it as a number and 0 when the server quotes it. Nothing signals the loss. The model just holds 0, which usually shows up as the epoch start.

A leading minus makes it worse. "-1000" has length 5 and contains '-', so it matches the "MM-dd" rule and goes to `DateUtils.parseMillis(date, "MM-dd")`. Whatever that returns, probably 0 or some failure value, it is not -1000. The text is treated as a date when it is plainly a number.

The fix belongs in `parseDate` rather than in `read`. `parseDate` is public, so other code may call it directly with a string from elsewhere, and it should give the same answer there. The numeric check has to come before the length rules, because the '-' rule for length 5 would otherwise catch signed values first. I put it right after the empty-string guards. Those must still run first, since the new check reads the first character.

I want "only an integer" to mean the same shape a JSON integer has: an optional leading '-' followed by one or more ASCII digits. I considered calling `Long.parseLong` on every string and catching the failure. That would also accept a leading '+', and it would use exceptions as the normal path for every date string the adapter reads, which is most of them. A small character scan in a private helper is cheaper and stricter. `Long.parseLong` then runs only on strings already known to be digits. A lone "-" has no digits, so the helper rejects it and it keeps its current path.

Overflow is the one case where `Long.parseLong` can still throw on such a string: 19 or more digits past the range of a long. Today such a string reaches `return time` and yields 0. A 19-digit string without '-' matches no rule, and a signed one is at least 20 characters long, which no rule uses. I keep that outcome by catching `NumberFormatException` and returning `time`, which is still 0 at that point. This way the change adds no new exception to `read`.

Values keep their meaning. `nextLong` on a NUMBER token passes the number through with no unit conversion, so I do the same for the quoted form. "1655174893000" becomes 1655174893000, not something scaled. I considered guessing seconds from a 10-digit string, but the NUMBER branch makes no such guess. Two different meanings for the same digits depending on quoting would be a new inconsistency.

Examples under the current code: "1655174893000" gives 0 and "-1000" goes through the "MM-dd" pattern. With the new code they give 1655174893000 and -1000. "2022-06-14" is not integer text because the '-' comes after digits, so it still reaches the length-10 rule and `parseMillis(date, "yyyy-MM-dd")` as before. "10:48" still hits the ':' rule. Blank input still returns 0 before the new check runs.

One difference a caller could notice is a compact date such as "20220614". Today it matches no rule and reads as 0. Afterwards it reads as the number 20220614. Neither is a correct date, but the value changes, so I state the rule in the method's doc comment and in the class header. Both currently say that strings are matched to a date pattern, and that stops being the whole truth. The `read` STRING case gets a short comment noting that a quoted integer ends up equal to the NUMBER case. `write` needs no change: it already emits the stored long, so a value read from "1655174893000" writes back as the bare number 1655174893000. That matches what the header already says about values read from strings.

Tests should pin down these cases. "1655174893000" read through the adapter equals the same digits read as a JSON number. "-1000" gives -1000. "20000000000000000000" still gives 0 and throws nothing. "-" and "" still give 0. "2022-06-14 10:48:13", "06-14" and "10:48" give exactly what `DateUtils.parseMillis` gives for their patterns today. Null and boolean tokens keep their current behaviour: null and `JsonParseException`.

The change stays inside the string path of this adapter. It touches no pattern, no rule order for date strings, and no output format, so stored data that was written as numbers reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson type adapter that turns JSON time values into Long model fields. Numbers pass through
- * unchanged, strings are matched to a date pattern and parsed by DateUtils.parseMillis, and JSON
+ * unchanged, and so do strings that hold only an integer, such as "1655174893000" or "-1000".
+ * Other strings are matched to a date pattern and parsed by DateUtils.parseMillis, and JSON
  * null stays null. Writing always emits the stored number or JSON null. A value that was read from
  * a date string is therefore written back as a number, not as the original text.
  */
@@ -31,6 +32,7 @@
                 return reader.nextLong();
             case STRING:
                 String date = reader.nextString();
+                // A quoted integer such as "1655174893000" gives the same value as the NUMBER case.
                 return parseDate(date);
             default:
                 // Booleans, arrays and objects are rejected with JsonParseException rather than
@@ -44,12 +46,25 @@
      * "2022-06-14" has length 10 and contains '-', so "yyyy-MM-dd" is used. Strings that match no
      * rule, such as "2022/06/14", return 0 instead of failing. Length 5 is tried as "MM-dd" when
      * it contains '-' and as "HH:mm" when it contains ':'.
+     * <p>
+     * Before any pattern is tried, a string made only of ASCII digits, optionally with one
+     * leading '-', is read as the number itself, just like an unquoted JSON number. So
+     * "1655174893000" gives 1655174893000 and "-1000" gives -1000. Such a string that is too
+     * large for a long returns 0, as it did before.
      */
     public long parseDate(String date) {
         long time = 0;
         // Null or empty input yields 0, not null, so a blank date string reads as 0.
         if (TextUtils.isEmpty(date)) return time;
         if (date.equalsIgnoreCase("")) return time;
+        if (isIntegerText(date)) {//  1655174893000
+            try {
+                return Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                // Out of range for a long; no date rule below fits digits only, so keep 0.
+                return time;
+            }
+        }
         if (date.length() == 19 && date.contains("-")) {//  2022-06-14 10:48:13
             time = DateUtils.parseMillis(date, "yyyy-MM-dd HH:mm:ss");
             return time;
@@ -89,6 +104,20 @@
         return time;
     }
 
+    /**
+     * True when the text is an optional leading '-' followed by one or more ASCII digits, the
+     * same shape a JSON integer has. The text must not be empty.
+     */
+    private static boolean isIntegerText(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) return false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public void write(JsonWriter writer, Long value) throws IOException {
         // A null field is written as JSON null, which read turns back into null.
